The light panel's "animation" section always lists all eight blinking fields, even for a light whose blinking type is "none". For a light that does not blink, seed, frequency, time shift, min, max, threshold and invert curve are clutter and suggest settings that do nothing. When the bound light does not blink, the section should show only the blinking type selector. For any other type it should show every field, in the same order as today. Listeners in this package should be able to bring the section up to date after the type changes, without a full refresh.

Today refreshValues copies every blinker value from the bound LightEntity into its field: time shift (converted from milliseconds), type, seed, frequency, min, max, threshold and invert. It then clears propertyGroup and adds the eight fields back in a fixed order. The comment above that block says so directly: each refresh rebuilds the section with the same eight fields in this order. The contents never depend on what the blinker is actually set to. That is the gap. A light whose blinker type is BlinkingType.NONE gets the same seven parameter sliders and check boxes as a sine or random blinker, and for a non-blinking light those parameters probably have no visible effect.

The section is already rebuilt from scratch on every refresh, so making its contents depend on the type costs little. No new widget API is needed. I only need to decide which items to pass to addItem, based on ((LightEntity)entity).getBlinker().getType(). That getter is already used a few lines earlier to feed blinkingTypeProperty, and the select box entries are built from BlinkingType constants, so comparing its result with BlinkingType.NONE is consistent with how the file treats the type.

I move the fill logic into its own package-private method, rebuildBlinkingSection. It clears the group, always adds blinkingTypeProperty, returns early when the type is NONE, and otherwise adds seed, frequency, time shift, min, max, threshold and invert curve in the same order as now. refreshValues calls it where the inline block used to be. A separate method matters because the listeners in this package already reach into the panel through package-private members: SelfValueListener, for example, calls setRadius and reads radiusProperty. A listener reacting to a type change can therefore rebuild just the section without redoing every field. Whether BlinkingTypeListener already triggers a refresh, or needs to call the new method, still has to be checked. The panel side is ready either way.

I considered other approaches the code suggests. One is to keep filling the section once in buildProperties, but that cannot work: the type is only known once an entity is bound, and the fill already lives in refreshValues. Another is to hide parameters per type, for example seed only for RANDOM or threshold only for SQUARE. That rests on blinker semantics this panel does not spell out, so I limit the rule to the one case that is unambiguous: no blinking at all.

Two examples. A light with type NONE: under the present lines the section holds eight items; under the new lines it holds one, the type selector. A light with type SINE: eight items before and after, in the order type, seed, frequency, time shift, min, max, threshold, invert.

refreshValues still writes the values of all eight fields before rebuilding the section, so the hidden fields keep the light's current seed, frequency and so on. When the user switches from "none" to another type, the fields reappear showing the stored values rather than stale ones. Because the method starts with clear(), calling it several times in a row never duplicates items. That keeps the property the old comment promised.

Comments have to follow. The class header says the blinking fields are placed only by refreshValues and that it refills the section on every call. I reword it to say the section is filled by rebuildBlinkingSection, which refreshValues calls, and that it shows only the type selector when the light does not blink. The comment in buildProperties that says the section is "filled in refreshValues" gets the same correction. The comment on time shift and the min/max range stays accurate and is left alone. applyIntensity and applyRadius, which LightTool relies on, and setRadius do not change.

A test should bind a light with blinker type NONE, call refreshValues, and check that the section holds exactly the type selector. It should then set the type to SQUARE, refresh again, and check that all eight fields are back in the original order. It should also check that two consecutive refreshes, or two direct calls to rebuildBlinkingSection, leave no duplicates, and that the hidden fields still carry the blinker's values after a refresh with type NONE.

@@ -2,8 +2,9 @@
  * Property panel for a light entity: below the inherited name and orientation fields it adds
  * sliders, check boxes, a color field and a texture picker, each with a listener that writes one
  * setting back to the bound light. The blinking fields are created here but placed in the
- * collapsible section only by refreshValues, which clears and refills it on every call. Every
- * method that reads the entity casts it to LightEntity, so only lights may be bound.
+ * collapsible section only by rebuildBlinkingSection, which refreshValues calls and which clears
+ * and refills it on every call; a light that does not blink gets only the type selector there.
+ * Every method that reads the entity casts it to LightEntity, so only lights may be bound.
  * applyIntensity and applyRadius route outside values through their sliders before they reach the
  * light.
  */
@@ -55,7 +56,8 @@
 		add(heightProperty);
 		row();
 
-		// blinking properties live in the collapsible section, filled in refreshValues
+		// blinking properties live in the collapsible section, filled by rebuildBlinkingSection
+		// according to the light's blinking type
 		blinkingTypeProperty = new SelectBoxProperty("blinking type", new SelectBoxEntry[]{
 				new SelectBoxEntry("none", BlinkingType.NONE),
 				new SelectBoxEntry("square", BlinkingType.SQUARE),
@@ -103,17 +105,9 @@
 		invertCurveProperty.setValue(((LightEntity)entity).getBlinker().isInvert());
 
 		
-		// Clearing first means each refresh rebuilds the section with the same eight fields in
-		// this order.
-		propertyGroup.clear();
-		propertyGroup.addItem(blinkingTypeProperty);
-		propertyGroup.addItem(seedProperty);
-		propertyGroup.addItem(blinkFreqProperty);
-		propertyGroup.addItem(timeShiftProperty);
-		propertyGroup.addItem(blinkMinProperty);
-		propertyGroup.addItem(blinkMaxProperty);
-		propertyGroup.addItem(thresholdProperty);
-		propertyGroup.addItem(invertCurveProperty);
+		// All eight values are set above even when some fields end up hidden, so they are
+		// current when the blinking type changes and they are shown again.
+		rebuildBlinkingSection();
 
 
 
@@ -143,6 +137,27 @@
 	}
 
 	/**
+	 * Clears the collapsible section and refills it for the light's current blinking type. A light
+	 * that does not blink gets only the type selector; any other type gets all eight fields in a
+	 * fixed order. Listeners in this package can call this after changing the type, so the
+	 * section follows without a full refresh.
+	 */
+	final void rebuildBlinkingSection() {
+		propertyGroup.clear();
+		propertyGroup.addItem(blinkingTypeProperty);
+		if (((LightEntity)entity).getBlinker().getType() == BlinkingType.NONE) {
+			return;
+		}
+		propertyGroup.addItem(seedProperty);
+		propertyGroup.addItem(blinkFreqProperty);
+		propertyGroup.addItem(timeShiftProperty);
+		propertyGroup.addItem(blinkMinProperty);
+		propertyGroup.addItem(blinkMaxProperty);
+		propertyGroup.addItem(thresholdProperty);
+		propertyGroup.addItem(invertCurveProperty);
+	}
+
+	/**
 	 * Fields that are not private are read or set by the change listeners in this package.
 	 */
 	CheckBoxProperty castShadowsProperty;
